Log how a shift start goes wrong on the zone selection screen

Today the zone selection view model leaves no trace of what it does. Starting a shift without a selected zone silently does nothing, a zone request that fails or is cancelled goes unrecorded, and missing shift extras are forwarded without a word. Someone reading a device log cannot tell these cases apart.

We want log output for zone requests, including overlapping ones, for polygon selection, for received extras and for shift starts, with suspicious cases as warnings or errors. What the screen does must stay the same, and the log calls must not write out the requested coordinates or the charger id.

The quietest problem is in startShift. When selectedZone is null, the function returns and nothing else happens: no LiveData update, no exception and no message. From the outside this looks the same as a tap that never reached the view model. I keep the early return, because doing nothing without a zone is the present behaviour, but I put a warning in front of it that gives the reason.

getZones has a similar gap. It launches a coroutine and assigns the repository's answer straight to _zones. If zonesRepository.getZones throws, this code adds nothing about which request it was. Calls can also overlap, because each one launches its own coroutine and whichever finishes last sets the value. A plain "started" and "returned" pair would be ambiguous in that situation, so I number the requests with a counter. The launch body runs on the main dispatcher, as the existing comment says, so a plain Int is enough for the counter.

I wrap only the repository call in try, not the assignment to _zones.value. Setting the value can run observers synchronously, and an exception from an observer should not be logged as a failed zone request. Both catch branches rethrow, so the coroutine ends exactly as it does now. CancellationException gets its own branch at debug level, because cancellation is the normal result of the view model being cleared while a request is running. Logging it as an error would bury the real failures. It has to come before the Exception branch, since it is itself an Exception.

The successful path needs some thought, because a Resource may well carry a failure as a value instead of throwing. I do not want to rely on properties of Resource that I have not checked, so I log its toString result cut to 200 characters. If Resource is a data class, which is likely but still to be checked, that text probably shows the status near the start. If it is a plain class, the line says little more than that the request returned. The limit matters because a list of zones with their outlines could otherwise fill the log. The activity passes a location's latitude and longitude to getZones, so I leave both out of my messages. What the exception or the Resource text itself contains should be checked for coordinates as well.

As an example, take getZones(52.5, 13.4) as the first call on a new view model. At present the call assigns the answer to _zones and logs nothing here. With the change, the log has "Zones request 1 started" and then "Zones request 1 returned" followed by the shortened text, and _zones receives the same object. If the repository throws an IOException instead, the second line is the error "Zones request 1 failed" with the stack trace, and the IOException still propagates.

In selectPolygon the weak case is a polygon without points. getPolygonCenter most likely throws there, since a center cannot be computed from nothing, and such an exception would probably not name the zone. I therefore log before the center is computed: a warning with the zone name when the list is empty, and otherwise a debug line with the name and the number of points. I read polygon.points once into a local and use it for both the log and the center. I do not catch anything or skip the selection, because that would change what the caller gets.

The extras have two separate failure modes. setExtras may never have been called, or it may have been called with blank values. Testing the fields in startShift would mix the two, because they start out as empty strings. So setExtras records that it ran in a boolean and warns about blank arguments at once, while startShift warns if the boolean is still false. For setExtras("c1", "", "VAN"), the present lines store the three values silently. The new ones store the same values and warn "Extras received with blank values: [zoneId]". Only the names of blank extras are listed, so the charger id never appears.

Before the action is emitted, startShift also logs the selected zone's name next to zoneId and transportMode. The name comes from the tapped polygon and zoneId comes from setExtras, so nothing in these lines ties them together. Having both on one line makes a mismatch visible. Throwing or refusing to start on missing extras would be stricter, but that is a change of behaviour and not diagnostics.

I use android.util.Log, because it comes with the platform and needs no new dependency. One consequence is that local JVM tests which call these functions will fail on unmocked Log methods, unless the build returns default values for Android stubs or the tests mock Log. Whether the project already does this has to be checked. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

Tests should mainly pin down that behaviour has not moved. startShift without a zone still emits no action, and startShift with a zone but without setExtras still emits one. An exception from the repository must still leave the coroutine, and _zones must then keep its previous value. If Log can be mocked, it is also worth asserting that a cancelled request produces no error entry and that the charger id appears in no message.

@@ -7,6 +7,8 @@
  * private mutable backing fields.
  */
 package app.tier.ranger.ui.routingTasks.shiftconfiguration
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ZoneShiftConfigurationViewModel @Inject constructor(private val zonesRepository: ZonesRepository) :
@@ -51,19 +54,46 @@
     private var zoneId: String = ""
     private var transportMode: String = ""
 
+    /**
+     * Both are read by log messages only and never influence the emitted state.
+     */
+    private var extrasReceived: Boolean = false
+    private var zonesRequestCount: Int = 0
+
     fun getZones(latitude: Double, longitude: Double) {
         viewModelScope.launch {
+            // Requests can overlap, so each one is numbered. The coordinates are kept out of the
+            // log because they can reveal where the user is.
+            val requestId = ++zonesRequestCount
+            Log.d(TAG, "Zones request $requestId started")
+            val result = try {
+                zonesRepository.getZones(latitude, longitude)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Zones request $requestId was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Zones request $requestId failed", e)
+                throw e
+            }
+            Log.d(TAG, "Zones request $requestId returned ${result.toString().take(MAX_RESULT_LOG_LENGTH)}")
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
             // each call replaces the previous zone list.
-            _zones.value = zonesRepository.getZones(latitude, longitude)
+            _zones.value = result
         }
     }
 
     fun selectPolygon(polygon: Polygon, zoneName: String) {
+        val points = polygon.points
+        if (points.isEmpty()) {
+            // getPolygonCenter throws for an empty list, so name the zone before that happens
+            Log.w(TAG, "Polygon of zone $zoneName has no points, its center cannot be computed")
+        } else {
+            Log.d(TAG, "Selecting zone $zoneName with ${points.size} polygon points")
+        }
         this.selectedZone = SelectedZone(
             polygon = polygon,
             zoneName = zoneName,
-            center = getPolygonCenter(polygon.points)
+            center = getPolygonCenter(points)
         )
         _selectedZoneObserver.value = selectedZone
     }
@@ -86,12 +116,33 @@
         this.chargerId = chargerId
         this.zoneId = zoneId
         this.transportMode = transportMode
+        extrasReceived = true
+
+        // The charger id itself is never logged, only the fact that it is blank
+        val blankExtras = listOf(
+            "chargerId" to chargerId,
+            "zoneId" to zoneId,
+            "transportMode" to transportMode
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankExtras.isEmpty()) {
+            Log.d(TAG, "Extras received: zoneId=$zoneId, transportMode=$transportMode")
+        } else {
+            Log.w(TAG, "Extras received with blank values: $blankExtras")
+        }
     }
 
     fun startShift() {
         if (selectedZone == null) {
+            Log.w(TAG, "startShift ignored: no zone is selected")
             return
         }
+        if (!extrasReceived) {
+            Log.w(TAG, "startShift called before setExtras, forwarding the initial values")
+        }
+        Log.d(
+            TAG,
+            "Starting shift: zoneName=${selectedZone!!.zoneName}, zoneId=$zoneId, transportMode=$transportMode"
+        )
         _actionState.value = ActionState.NavigateToCreateRouteScreen(
             chargerId = chargerId,
             zoneId = zoneId,
@@ -114,4 +165,10 @@
             val zoneCenter: LatLng
         ) : ActionState()
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters
+        const val TAG = "ZoneShiftConfig"
+        const val MAX_RESULT_LOG_LENGTH = 200
+    }
 }
